Code that receives a trip target cannot ask it where the trip starts and ends. `OneShotSearch` uses `departureLocation` and `arrivalLocation`. The three `TripLocation` variants each declare their own `pickup` or `dropOff`, with nothing in common, so every reader has to match each variant and repeat the same extraction.

Please make `pickup` and `dropOff` readable on any trip target, including `OneShotSearch`, without matching the concrete variant. An end that the target leaves to the user's current location should read as null. Existing constructors, property names, non-null types, equality and exhaustive matches must keep working.

The trip targets in `Destination` are `OneShotSearch` and the three variants of `TripLocation`. All four describe a start and an end, but the type system does not know that. `TripLocation` has an empty contract beyond `originUri`: `MyLocationToDropOff` declares `dropOff`, `PickupToMyLocation` declares `pickup`, and `PickupToDropOff` declares both again. These properties share names only by convention. `OneShotSearch` carries the same two facts under the names `departureLocation` and `arrivalLocation`.

The cost falls on whoever consumes these values. With a `TripLocation` in hand, neither `pickup` nor `dropOff` can be read, so the consumer needs a `when` with three branches just to get two optional points. If it also accepts `OneShotSearch`, it needs a fourth branch and a second pair of names. That extraction is the same every time, and it belongs with the declarations, which already know which ends they hold.

I introduce a sealed `Trip` interface between `Destination` and these targets, with `pickup` and `dropOff` typed as `GeoPoint?`. `TripLocation` extends it, and `OneShotSearch` implements it. I reuse the existing names `pickup` and `dropOff` because three of the four targets already use them, so most constructor properties only need `override`. A neutral pair of names would force a forwarding getter onto every variant and leave callers with yet another vocabulary.

I considered putting the two properties on `TripLocation` alone. That would remove the three-way match, but the split with `OneShotSearch` would remain, and that class always has both points. I also considered giving the interface properties a default getter that returns null. It would save a few lines, but a future trip variant that forgot to expose its point would then compile and silently look like a trip from the current location. With abstract members, each variant has to state what a missing end means.

Null needs one clear meaning. In `MyLocationToDropOff` the missing start is the user's location, and in `PickupToMyLocation` the missing end is. So null means that the target leaves that end to the user's current location, and I say so in the KDoc of `Trip`. It does not mean that the link was malformed. `PickupToDropOff` and `OneShotSearch` never return null, and their overrides keep the narrower type `GeoPoint`, which Kotlin allows for a read-only property. Code that has already matched one of those classes therefore needs no null check.

Take a `MyLocationToDropOff` whose `dropOff` is a point A, held in a variable of type `TripLocation`. Today `trip.dropOff` does not compile until the variant has been matched, and `pickup` does not exist on that class at all. Afterwards `trip.pickup` is null and `trip.dropOff` is A. For a `OneShotSearch` with `departureLocation` A and `arrivalLocation` B, today only those two names exist. Afterwards `pickup` returns A and `dropOff` returns B, while the original properties still return the same points.

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their names, order and types, so `StartLinkRepositoryImpl`, which builds `Destination.OneShotSearch` from a deep link, is unaffected. The new properties in `OneShotSearch`, `MyLocationToDropOff` and `PickupToMyLocation` are getters in the class body. They take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and they have no backing field, so the same point is not stored twice. In the other cases the overridden properties are still the primary constructor properties they were before.

Exhaustive matching also survives. `Trip` is sealed, and its only direct subtypes are `OneShotSearch` and `TripLocation`, so a `when` that covers both of those still covers every trip target, and a caller may now write `is Destination.Trip` instead. One visible difference is that these two types become indirect subtypes of `Destination`. Code that lists the direct sealed subclasses through reflection would see `Trip` in their place. That is probably not done anywhere, but a quick search should confirm it. The opening comment and the KDoc of `TripLocation` should describe the new grouping, because a reader adding a trip variant needs to know which contract to implement.

A test should build one instance of each of the four trip targets, hold it as `Destination.Trip`, and check both properties: null and the drop-off for `MyLocationToDropOff`, the pickup and null for `PickupToMyLocation`, and both points for the other two. The two points should differ, so that swapped getters in `OneShotSearch` are caught. It is also worth checking that two `OneShotSearch` values with equal constructor arguments remain equal, and that a `when` over `Trip` with branches for `OneShotSearch` and `TripLocation` compiles without an `else`.

@@ -3,6 +3,9 @@
  * immutable data class holding a URI plus any parameters it needs. Because the hierarchy is
  * sealed, a when over Destination can be exhaustive, so a new variant must be handled wherever
  * such matches exist.
+ *
+ * Targets that describe a trip additionally implement Trip, so their two ends can be read without
+ * matching the concrete variant.
  */
 package app.destination
 
@@ -17,6 +20,16 @@
      */
     val originUri: URI
 
+    /**
+     * Common contract of all targets that describe a trip. An end is null when the target leaves
+     * it to the user's current location. Both properties are abstract on purpose, so that every
+     * new trip variant has to state which ends it knows.
+     */
+    sealed interface Trip : Destination {
+        val pickup: GeoPoint?
+        val dropOff: GeoPoint?
+    }
+
     data class Home(override val originUri: URI) : Destination
     data class TortaLio(override val originUri: URI) : Destination
     data class ReferralDashboard(override val originUri: URI) : Destination
@@ -28,20 +41,32 @@
         val departureDateTime: OffsetDateTime,
         val departureLocation: GeoPoint,
         val arrivalLocation: GeoPoint
-    ) : Destination
+    ) : Trip {
+        override val pickup: GeoPoint get() = departureLocation
+        override val dropOff: GeoPoint get() = arrivalLocation
+    }
 
     data class PartnerSubscription(override val originUri: URI, val partner: Partner) : Destination
 
     /**
      * Nested sealed group for the three pickup and drop-off combinations, so callers can match all
-     * of them together or each one alone. The first two hold one GeoPoint each, and
-     * PickupToDropOff holds both.
+     * of them together or each one alone. The first two hold one GeoPoint each and report null for
+     * the end at the user's location, and PickupToDropOff holds both.
      */
-    sealed interface TripLocation : Destination {
-        data class MyLocationToDropOff(override val originUri: URI, val dropOff: GeoPoint) : TripLocation
-        data class PickupToMyLocation(override val originUri: URI, val pickup: GeoPoint) : TripLocation
-        data class PickupToDropOff(override val originUri: URI, val pickup: GeoPoint, val dropOff: GeoPoint) :
-            TripLocation
+    sealed interface TripLocation : Trip {
+        data class MyLocationToDropOff(override val originUri: URI, override val dropOff: GeoPoint) : TripLocation {
+            override val pickup: GeoPoint? get() = null
+        }
+
+        data class PickupToMyLocation(override val originUri: URI, override val pickup: GeoPoint) : TripLocation {
+            override val dropOff: GeoPoint? get() = null
+        }
+
+        data class PickupToDropOff(
+            override val originUri: URI,
+            override val pickup: GeoPoint,
+            override val dropOff: GeoPoint
+        ) : TripLocation
     }
 
     data class Settings(override val originUri: URI) : Destination
